The payment methods list binding accepts its view model through variable id 30 and then throws it away. Code that holds only the binding cannot get the model back, and setting a model leaves no trace. Nothing is marked dirty, no binding pass is scheduled and no property-change notice goes out. The binding should keep the model it was given and let callers read it back. Setting it should also count as a pending change, just as invalidation does. The views themselves should stay unbound, as they are today.

Today `setVariable` handles id 30 by casting the argument into a local `PaymentMethodsViewModel` and dropping it at the end of the block. Any other id returns false. The class has no field for the model, so the only observable effects of a successful call are the return value of true and a possible cast failure for a wrong type. The class comment says as much: the model is accepted but no reference is kept. The dirty state lives in `mDirtyFlags`. `invalidateAll` sets it to 0x2 and calls `requestRebind`. `hasPendingBindings` reports any nonzero value, and `executeBindings` clears it to zero.

That leaves a real gap. A fragment or adapter that receives the binding cannot ask it which view model it was given. Setting a model is also invisible to the binding's own bookkeeping. It does not raise a dirty bit, so `hasPendingBindings` stays false after `setVariable(30, model)` on a clean binding. It schedules no pass, and listeners on the binding hear nothing. The bit 0x2 used by `invalidateAll` suggests that 0x1 was meant for the single variable, and that slot is currently unused.

My plan has four parts:

- Keep the model in a private field next to `mDirtyFlags`.
- Add a public setter that stores it under the same lock as the flags, ORs in 0x1, notifies property 30 and calls `requestRebind`.
- Add a matching getter.
- Have `setVariable` route id 30 through the setter instead of a dead local.

The cast stays at the call site, so a wrong type still fails the same way it does now. Unknown ids still return false.

I give the new accessors descriptive names instead of the short `setViewModel` or `getViewModel`. The parent binding class may already declare members with those short names. A clash in return type or finality with something declared there would break the build. The field is private so that other classes can reach the model only through the new getter and setter.

I do not bind the model to any view. The header comment says this binding ties no data to its views, and the constructor takes the views directly. Binding text or lists here would be a much larger change and is not what is asked. So `executeBindings` still only clears the flags. Only its comment changes, to say that it now ends the pending state from either source and that the stored model survives the pass.

On the dirty flags: I OR the bit in rather than assign it. A pending 0x2 from `invalidateAll` must not be lost when a model is set before the pass runs. `invalidateAll` still assigns 0x2 outright, which wipes a pending 0x1. That is harmless because 0x2 already means "everything is dirty" and the value stays nonzero. The binder mapper sets the flags to -1 and then calls `invalidateAll` right after construction. That path is untouched and still ends at 0x2.

Take an example. On a freshly executed binding, `mDirtyFlags` is 0. Today `setVariable(30, model)` returns true, the flags stay 0 and `hasPendingBindings()` returns false. With the change it still returns true, but the flags become 0x1, `hasPendingBindings()` returns true, a rebind is requested, and the getter returns `model`. After `executeBindings()` the flags return to 0 while the getter still returns `model`. A second example: `setVariable(30, null)` today does nothing visible. Now it clears the stored reference, so the getter returns null, and it raises 0x1 the same way. An unknown id, say 7, returns false in both versions and touches neither the flags nor the stored model.

One caller-visible difference is deliberate. After setting the view model, `hasPendingBindings` now reports true until the next pass, and a property-change notice for id 30 goes out. Both follow directly from treating the model as bound state, so I mention them plainly. The class header comment claims the model is not kept, so it must be rewritten to stay true, and the comment inside `setVariable` should say that the model is kept.

A test should pin down several things. Setting id 30 stores the instance and the getter returns the same object. The call returns true and leaves `hasPendingBindings` true until `executeBindings` runs. A property callback registered on the binding receives id 30. An unknown id returns false without changing the flags. Setting null clears the stored model. Passing a non-`PaymentMethodsViewModel` object for id 30 still throws the cast exception.

@@ -1,8 +1,8 @@
 /*
  * Concrete list-screen binding for payment methods that ties no data to its views: it accepts a
- * PaymentMethodsViewModel under variable id 30 but keeps no reference, and executeBindings only
- * clears the dirty flag. invalidateAll raises bit 0x2 and requestRebind schedules a pass, while
- * hasPendingBindings reports whether that bit is still set.
+ * PaymentMethodsViewModel under variable id 30 and keeps it for retrieval, but executeBindings
+ * still only clears the dirty flags. Setting the view model raises bit 0x1 and invalidateAll
+ * raises bit 0x2; both request a rebind, and hasPendingBindings reports whether any bit is set.
  */
 package com.valnetia.mobilewidget.databinding;
 
@@ -64,13 +64,36 @@
         // Any other id returns false, so a caller setting an unknown variable learns it was
         // ignored; a value of the wrong type for id 30 fails the cast.
         if (30 == variableId) {
-            // the view model is accepted but not bound to any view
-            PaymentMethodsViewModel viewModel = (PaymentMethodsViewModel) variable;
+            // the view model is kept for retrieval but not bound to any view
+            setPaymentMethodsViewModel((PaymentMethodsViewModel) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the view model for this screen, marks it dirty and schedules a binding pass. The
+     * model is not bound to any view; holders of the binding can read it back with
+     * getPaymentMethodsViewModel. Passing null clears the stored model.
+     */
+    public final void setPaymentMethodsViewModel(PaymentMethodsViewModel viewModel) {
+        synchronized(this) {
+            paymentMethodsViewModel = viewModel;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(30);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set under variable id 30, or null if none was set.
+     */
+    public final PaymentMethodsViewModel getPaymentMethodsViewModel() {
+        synchronized(this) {
+            return paymentMethodsViewModel;
+        }
     }
 
     @Override
@@ -80,11 +103,14 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing to zero ends the pending state that invalidateAll set.
+        // Clearing to zero ends the pending state that invalidateAll or a new view model set;
+        // the stored view model itself is kept.
         synchronized(this) {
             mDirtyFlags = 0;
         }
     }
     // dirty flag
     public long mDirtyFlags;
+    // view model last set under variable id 30, or null
+    private PaymentMethodsViewModel paymentMethodsViewModel;
 }
